The inbox lets a player take exactly one gift per click or every gift at once with "open-all". There is nothing in between. Someone with a long inbox who wants a handful of gifts, possibly spread over several pages, has to click them one by one. Each click runs its own delivery and reloads the menu.

Players should be able to mark several gifts, keep those marks while paging, and accept only the marked ones in a single delivery. There should also be a way to drop all marks.

Marking must not exist when an admin views someone else's inbox.

Today a gift slot does one of two things. If the viewer is an admin, or the click is a right-click, it opens the preview. Otherwise it calls `plugin.gifts().deliver(viewer, Set.of(gift.id()), true, () -> reshow(page))`. The only other way to accept anything is the "open-all" action, which passes `null` as the id set and then reshows page 0.

The delivery call already takes a set of ids. The menu just never builds a set larger than one. The missing piece is a way for the player to say which ids go into that set, and that fits the menu's own job of turning clicks into deliveries.

I want a selection that lives on the menu as a set of gift ids. Shift-click on a gift in the player's own inbox toggles its mark and redraws. A new layout action, "open-selected", delivers exactly the marked gifts in one call. A second action, "clear-selection", empties the marks.

In admin mode the existing rule stays on top: any click on a gift opens the preview, because nobody accepts someone else's gifts. So the admin check comes before the shift check. Shift-right-click in the own inbox counts as marking, not as preview, because the shift test comes before the right-click test.

The awkward part is that every page change builds a brand-new menu. "previous" and "next" call the static `show`, which fetches the list again and constructs a fresh `GiftsMenu`. A selection held only in one instance would vanish on the first page turn, and the feature would be useless across pages.

So `show` gets a private six-argument form that carries the selection over. The existing five-argument form delegates to it with an empty set, so the command and preview callers keep exactly what they get today. The carried set is copied with `Set.copyOf` before the store callback, so later changes to the old menu's set cannot reach the new one.

Inside the callback, the new menu's selection is rebuilt from the fresh list. Only ids that still appear in `menu.gifts` are kept. This pruning is what keeps the marks honest. After "open-selected" delivers, the delivered gifts are gone from the store and drop out of the selection by themselves. If a delivery only partly succeeds, the gifts left behind stay marked, which is the friendliest outcome. The same holds when gifts disappear for other reasons between two fetches.

`reshow` passes `selected` along too. Accepting one gift by plain click therefore keeps the other marks, and after "open-all" the pruning leaves nothing marked.

I do not know the type that `gift.id()` returns, only that `Set.of(gift.id())` is accepted by `deliver`. So the field is a `Set<Object>`, which only needs `add`, `remove`, `contains`, `isEmpty`, `size` and `clear`. For the delivery, I build the argument inline as `gifts.stream().map(GiftStore.Gift::id).filter(selected::contains).collect(Collectors.toSet())`. Target typing then produces whatever set type `deliver` wants, and if the id is a primitive it is boxed the same way it is boxed today. This also guarantees that only ids from the current snapshot are sent. That matches the header's promise that a click acts on exactly what was drawn.

Marking redraws by calling `draw()` directly, not by reopening. No store round trip is needed, since nothing in the store changed. `draw` already clears `shown` and re-renders the layout, so calling it again is safe. For the same reason I keep the selection count out of the title: the title is probably only evaluated when the menu opens, so a count there would go stale after a redraw. The count goes into `values()` as "selected" instead, where item texts drawn by `draw` can use it.

For the look of a marked gift, `draw` asks for an optional "gift-selected" item and falls back to "gift" when the config has none. The page always renders, and a layout that wants no separate item still works. In addition, `giftValues` gets a "marked" value: `file.line("marked")` for a marked gift, an empty string otherwise. That lets a plain "gift" item show the mark through its text. The `title()` fallback treats an empty `admin-title` line as missing, which suggests `file.line` returns an empty string for absent keys. If so, a config without a "marked" line simply shows nothing.

The two new buttons follow the pattern of "open-all". Next to the existing `config.fill(inventory, "open-all")` branch, `draw` fills "open-selected" and "clear-selection" whenever the viewer is an admin or nothing is marked. `onClick` repeats those guards: "open-selected" does nothing unless `!admin && !selected.isEmpty()`, and "clear-selection" only redraws when something was marked. Layouts without these action symbols are unaffected, because `actionAt` never returns the new names for them and `fill` only touches their slots.

Paging keeps its clamping. "previous" still starts from `Math.min(page, pages() - 1)`, and "next" still checks `page + 1 < pages()`. Both now hand `selected` to the six-argument `show`.

One limitation I accept: the preview menu returns through the public five-argument `show`, so opening a preview and coming back drops the marks. Carrying them through the preview would mean changing its constructor, which is out of scope here.

For example, take 30 gifts and a layout with 28 content slots, so `pages()` gives 2. The player wants gift 3 on page one and gifts 29 and 30 on page two.

Today that takes three separate clicks. Each one runs a delivery and a full reshow. Alternatively, "open-all" hands over all 30.

With the change, the player shift-clicks gift 3 on page index 0, and "selected" becomes 1. Pressing "next" builds a page-index-1 menu with the id carried and still present. The player then shift-clicks gifts 29 and 30, and "selected" is 3. Pressing "open-selected" issues one delivery with three ids, then `reshow(1)`. The fresh list has 27 gifts, so `pages()` is 1 and the stored index 1 is clamped to page 1 of 1 on display. The pruned selection is empty, so both new buttons are hidden again.

Tests should pin down several things. A shift-click in admin mode still opens the preview and never marks. Marks survive "next" and "previous". After a delivery, only ids absent from the fresh list lose their mark. "open-selected" passes exactly the marked ids that are in the snapshot. Both new actions stay hidden and inert with nothing marked. Finally, the public five-argument `show` opens with an empty selection, just as it behaves today.

@@ -1,19 +1,22 @@
 /*
  * Shows one player's stored gifts as a paged chest menu and turns clicks into accepting,
- * previewing, paging or closing. The static show methods fetch the gift list from the store first
+ * previewing, marking, paging or closing. The static show methods fetch the gift list from the store first
  * and only then build and open the menu, so draw works on a finished snapshot. draw records which
  * gift lies in which slot in shown, and onClick reads that map back, so a click acts on exactly
- * what was drawn. After a delivery, reshow fetches the list again and opens a fresh menu.
+ * what was drawn. After a delivery, reshow fetches the list again and opens a fresh menu, carrying
+ * over the marks of gifts that are still in the fresh list; paging carries them over the same way.
  */
 package net.beltaza.gift;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.beltaza.gift.lib.gui.ItemSpec;
 import net.beltaza.gift.lib.gui.Menu;
@@ -55,6 +58,12 @@
 
     /** Was auf dem Bildschirm gerade liegt, Slot fuer Slot. */
     private final Map<Integer, GiftStore.Gift> shown = new HashMap<>();
+
+    /**
+     * Ids of the gifts marked with a shift-click, across all pages. Kept as plain objects because
+     * the menu only compares them and hands them back to the delivery. Always empty in admin mode.
+     */
+    private final Set<Object> selected = new HashSet<>();
 
     public GiftsMenu(Player viewer, GiftPlugin plugin, int page) {
         this(viewer, plugin, viewer.getUniqueId(), viewer.getName(), page);
@@ -79,6 +88,14 @@
 
     /** Inbox eines beliebigen Spielers. */
     static void show(GiftPlugin plugin, Player viewer, UUID owner, String ownerName, int page) {
+        show(plugin, viewer, owner, ownerName, page, Set.of());
+    }
+
+    /** Like the five-argument show, but carries marked gift ids over to the new menu. */
+    private static void show(GiftPlugin plugin, Player viewer, UUID owner, String ownerName, int page,
+            Set<Object> selected) {
+        // Copied now so later changes to the old menu's set cannot reach the callback.
+        Set<Object> carried = Set.copyOf(selected);
         // The store result arrives in a callback; a null list means the lookup failed and ends
         // with the gifts-failed message instead of a menu.
         plugin.store().peek(owner, gifts -> plugin.gifts().toPlayer(viewer, () -> {
@@ -89,6 +106,12 @@
             GiftsMenu menu = new GiftsMenu(viewer, plugin, owner, ownerName, page);
             // Must be set before open so the first draw and the title already see the gifts.
             menu.gifts = List.copyOf(gifts);
+            // Only ids still in the fresh list stay marked; delivered or removed gifts drop out.
+            if (!menu.admin) {
+                for (GiftStore.Gift gift : menu.gifts) {
+                    if (carried.contains(gift.id())) menu.selected.add(gift.id());
+                }
+            }
             menu.open();
         }, () -> { }));
     }
@@ -109,6 +132,8 @@
         // The shown page number is 1-based and clamped: page index 5 with 2 pages reads as 2.
         values.put("page", String.valueOf(Math.min(page, pages() - 1) + 1));
         values.put("pages", String.valueOf(pages()));
+        // Not used in the title: marking only redraws, so a count there would go stale.
+        values.put("selected", String.valueOf(selected.size()));
         return values;
     }
 
@@ -140,6 +165,8 @@
         int offset = page * slots.size();
 
         ItemSpec giftItem = config.item("gift");
+        // Marked gifts use their own item when the layout has one, otherwise the normal one.
+        ItemSpec selectedItem = config.item("gift-selected");
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
             int index = offset + i;
@@ -148,7 +175,9 @@
             // shown, so no gift can be clicked.
             if (index < gifts.size() && giftItem != null) {
                 GiftStore.Gift gift = gifts.get(index);
-                inventory.setItem(slot, displayOnly(giftItem.build(giftValues(gift, values))));
+                boolean marked = selected.contains(gift.id());
+                ItemSpec spec = marked && selectedItem != null ? selectedItem : giftItem;
+                inventory.setItem(slot, displayOnly(spec.build(giftValues(gift, values))));
                 shown.put(slot, gift);
             } else {
                 inventory.setItem(slot, null);
@@ -171,6 +200,13 @@
         if (admin || gifts.isEmpty()) {
             // onClick repeats the same admin and emptiness check before delivering anything.
             config.fill(inventory, "open-all");
+        }
+
+        // Accepting or clearing a selection only in the own inbox and only with something marked.
+        if (admin || selected.isEmpty()) {
+            // onClick repeats the same checks before delivering or clearing.
+            config.fill(inventory, "open-selected");
+            config.fill(inventory, "clear-selection");
         }
     }
 
@@ -201,6 +237,9 @@
         }
         values.put("date", date);
 
+        // Lets a plain gift item show the mark through its text when no gift-selected item exists.
+        values.put("marked", selected.contains(gift.id()) ? file.line("marked") : "");
+
         values.put("hint", admin ? file.line("hint-admin") : file.line("hint"));
         return values;
     }
@@ -211,7 +250,8 @@
         // A delivery that finishes after the player closed the menu or opened a different kind of
         // menu does not reopen the inbox.
         if (!(viewer.getOpenInventory().getTopInventory().getHolder() instanceof GiftsMenu)) return;
-        show(plugin, viewer, owner, ownerName, page);
+        // Marks travel along; the fresh list decides which of them still apply.
+        show(plugin, viewer, owner, ownerName, page, selected);
     }
 
     @Override
@@ -223,7 +263,13 @@
         GiftStore.Gift gift = shown.get(slot);
         if (gift != null) {
             // Annehmen nur in der eigenen Inbox; Admins und Rechtsklick oeffnen die Vorschau.
-            if (admin || event.isRightClick()) {
+            if (admin) {
+                spaeter(new GiftPreviewMenu(viewer, plugin, gift, owner, ownerName, page)::open);
+            } else if (event.isShiftClick()) {
+                // Shift-click marks or unmarks the gift and only redraws; nothing is delivered.
+                if (!selected.remove(gift.id())) selected.add(gift.id());
+                draw();
+            } else if (event.isRightClick()) {
                 spaeter(new GiftPreviewMenu(viewer, plugin, gift, owner, ownerName, page)::open);
             } else {
                 // Delivers just this gift, then loads and shows the same page again with the
@@ -246,13 +292,30 @@
                     plugin.gifts().deliver(viewer, null, true, () -> reshow(0));
                 }
             }
+            case "open-selected" -> {
+                // Hidden in admin mode and with nothing marked, so this mirrors draw.
+                if (!admin && !selected.isEmpty()) {
+                    // Only marked ids that are in this snapshot go out, in one delivery; the
+                    // reshow keeps the page and drops the marks of what was delivered.
+                    plugin.gifts().deliver(viewer, gifts.stream()
+                            .map(GiftStore.Gift::id)
+                            .filter(selected::contains)
+                            .collect(Collectors.toSet()), true, () -> reshow(page));
+                }
+            }
+            case "clear-selection" -> {
+                if (!selected.isEmpty()) {
+                    selected.clear();
+                    draw();
+                }
+            }
             case "previous" -> {
                 // From the clamped page, since a reshow may keep an index past the end.
                 int current = Math.min(page, pages() - 1);
-                if (current > 0) show(plugin, viewer, owner, ownerName, current - 1);
+                if (current > 0) show(plugin, viewer, owner, ownerName, current - 1, selected);
             }
             case "next" -> {
-                if (page + 1 < pages()) show(plugin, viewer, owner, ownerName, page + 1);
+                if (page + 1 < pages()) show(plugin, viewer, owner, ownerName, page + 1, selected);
             }
             case "close" -> spaeter(viewer::closeInventory);
             default -> { }
